When a user logs in by voice, the login flow tells the token maker so, but the information is thrown away. It only shows up in a debug log line, and only for logins made on the device. Once the token is issued, nothing can tell a voice-authenticated session from a password one. Code that wants to treat voice sessions differently, such as limiting sensitive actions, has nothing to go on. Tokens from voice logins should carry that fact, and the token utility should let callers ask whether a valid token came from a voice login. Existing tokens and callers must keep working unchanged.

Today `generateToken` takes three inputs: the login response, `isVoiceAuthentication` and `isDbusRequest`. The token it builds holds only the subject (the user's email), an issued-at date and an expiry `JWT_TOKEN_VALIDITY` seconds later, signed with HS512 and `SIGNING_KEY`. `isDbusRequest` matters, because together with `isLocalLoginRequest()` it decides whether the token is kept in `DeviceTokenMap` as the device's logged-in user token. `isVoiceAuthentication`, though, is used only in a `logger.debug` call inside that device branch. For a voice login over the network it is not even logged. The token itself never records how the user proved who they were.

On the reading side there is one method, `getUsernameFromToken`, which parses and verifies the token and returns the subject. `JwtRequestFilter` uses it to load the user, and the D-Bus database interface and the call-history service use it to find the device's logged-in user. Any later check that wants to know "was this a voice login?" has no source for the answer. The login service knows it at login time, and then it is gone.

The natural home for that fact is the token, as a private claim. It travels with the session, it is covered by the signature, so a client cannot add it to a password token, and it needs no server-side table keyed by token. I'll name the claim `voiceAuth` in a constant, `VOICE_AUTHENTICATION_CLAIM`, next to `DEVICE_TOKEN_KEY`. I'll put it on the token only when `isVoiceAuthentication` is true. Password tokens then stay byte-for-byte in the same shape they have today, and old tokens issued before this change read as non-voice, which is the right default.

Another option would be to store the flag alongside the device token in `DeviceTokenMap`. That covers only device logins, though, and voice logins over HTTP would still lose it. It would also make the answer depend on which map key a caller knows about. A claim answers the question for any token the filter sees.

To build the token I'll keep the builder in a `JwtBuilder` local, add `.claim(VOICE_AUTHENTICATION_CLAIM, Boolean.TRUE)` when the flag is set, and then sign and compact as before. In jjwt 0.9.1, `claim` adds to the same claims map that `setSubject`, `setIssuedAt` and `setExpiration` write to, so the order of the calls does not matter and the subject is not disturbed. This needs an import of `io.jsonwebtoken.JwtBuilder`. The "Inactive" early return and the device-token branch stay exactly where they are.

For reading, I'll pull the parse into a private static `getClaims(token)` that does what `getUsernameFromToken` does today up to `getBody()`. `getUsernameFromToken` becomes `getClaims(token).getSubject()`, with the same result and the same exceptions for expired or badly signed tokens. The new public `isVoiceAuthenticatedToken(token)` returns `Boolean.TRUE.equals(getClaims(token).get(VOICE_AUTHENTICATION_CLAIM, Boolean.class))`. A missing claim gives null from `get`, so the method returns false rather than throwing. Invalid tokens still throw from `parseClaimsJws`, which matches how `getUsernameFromToken` treats them, so callers can handle both the same way. This needs `io.jsonwebtoken.Claims`.

Take two examples. A voice login for user@example.org today yields a token whose body is {sub: user@example.org, iat, exp}. With the change it yields {sub: user@example.org, iat, exp, voiceAuth: true}. `getUsernameFromToken` on it still returns user@example.org, and `isVoiceAuthenticatedToken` returns true. A password login yields {sub, iat, exp} both before and after the change, and `isVoiceAuthenticatedToken` returns false. An expired token of either kind throws from both methods, as the single reader does today.

The class comment describes the token as subject plus expiry, so it has to mention the new claim. The `generateToken` comment should also say that voice logins are marked, so nobody goes looking for where the flag goes. The scheduler that shares the signing key probably only checks the signature and expiry. An extra claim doesn't affect either, but that still has to be checked. No caller signature changes: `LoginServiceImpl` keeps calling `generateToken` with the same three arguments, and every `getUsernameFromToken` call site gets the same string back.

A test should pin down three things. A token from `generateToken(..., true, false)` answers true and still gives the email as username. A token from `generateToken(..., false, false)` answers false. An inactive user still gets the literal "Inactive" back whatever the voice flag is. The existing session test that compares the email with `getUsernameFromToken` should keep passing untouched.

@@ -3,6 +3,8 @@
 import com.nortevio.dto.LoginResponse;
 import com.nortevio.util.DeviceTokenMap;
 
+import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -19,7 +21,8 @@
 
 /**
  * Makes and reads the login JWTs (jjwt 0.9.1, same signing key as JWTTokenVerificationScheduler):
- * subject = the user's email, expiry JWT_TOKEN_VALIDITY seconds after issue.
+ * subject = the user's email, expiry JWT_TOKEN_VALIDITY seconds after issue, and a voice
+ * authentication claim on the tokens of voice-authenticated logins.
  */
 @Component
 public class JwtTokenUtil {
@@ -32,26 +35,44 @@
 
 	private static final String DEVICE_TOKEN_KEY = "deviceLoggedInUserToken";
 
+	private static final String VOICE_AUTHENTICATION_CLAIM = "voiceAuth";
+
 	/**
 	 * @return the email (subject) of a valid token
 	 */
 	public String getUsernameFromToken(String token) {
-		return Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody().getSubject();
+		return getClaims(token).getSubject();
+	}
+
+	/**
+	 * @return true if the valid token was made for a voice-authenticated login; false for other
+	 *         tokens, including those made without the voice authentication claim
+	 */
+	public boolean isVoiceAuthenticatedToken(String token) {
+		return Boolean.TRUE.equals(getClaims(token).get(VOICE_AUTHENTICATION_CLAIM, Boolean.class));
+	}
+
+	private static Claims getClaims(String token) {
+		return Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
 	}
 
 	/**
 	 * Makes the user's token, or returns "Inactive" for an inactive user. The token of a login made
 	 * on the device itself (D-Bus, or /login from localhost) is kept as the device's logged-in
-	 * user token.
+	 * user token. The token of a voice-authenticated login is marked as such, see
+	 * {@link #isVoiceAuthenticatedToken(String)}.
 	 */
 	public String generateToken(LoginResponse userDetails, boolean isVoiceAuthentication, boolean isDbusRequest) {
 		if ("Inactive".equalsIgnoreCase(userDetails.getUser().getStatus())) {
 			return "Inactive";
 		}
 		long now = System.currentTimeMillis();
-		String token = Jwts.builder().setSubject(userDetails.getUsername()).setIssuedAt(new Date(now))
-				.setExpiration(new Date(now + JWT_TOKEN_VALIDITY * 1000))
-				.signWith(SignatureAlgorithm.HS512, SIGNING_KEY).compact();
+		JwtBuilder builder = Jwts.builder().setSubject(userDetails.getUsername()).setIssuedAt(new Date(now))
+				.setExpiration(new Date(now + JWT_TOKEN_VALIDITY * 1000));
+		if (isVoiceAuthentication) {
+			builder.claim(VOICE_AUTHENTICATION_CLAIM, Boolean.TRUE);
+		}
+		String token = builder.signWith(SignatureAlgorithm.HS512, SIGNING_KEY).compact();
 		if (isDbusRequest || isLocalLoginRequest()) {
 			logger.debug("JwtTokenUtil.generateToken device login (voice {})", isVoiceAuthentication);
 			DeviceTokenMap.setToken(DEVICE_TOKEN_KEY, token);
